The autoscooter backdrop is drawn in full detail at any distance. It spans about 42 blocks and the culling box is just as wide, so it stays on screen from far away. Every frame it still draws the body, lit and dark neon, the effect light and the double-size lit and dark lamps. From a distance the unlit tubes and bulbs blend into the body behind them, and the floor glow is barely visible. Far backdrops should drop that detail by distance from the camera, while the close-up view and the lit parts stay exactly as they are.

Today `submit` opens with a rotation by the negated yaw and then makes two passes. The first, at normal size, draws the body, the lit neon with the eyes render type and full light, the dark neon with the model's own render type and `state.lightCoords`, and the effect light whenever `EFFEKTLICHT` is not null. The second, at double size, draws the lit lamps when `LampenDetail.lichter()` allows it and the dark lamps when `LampenDetail.dunkle(state)` allows it. Nothing in these lines depends on how far the camera is from the backdrop. The culling box from `getBoundingBoxForCulling` reaches `REICHWEITE`, 21 blocks, to each horizontal side, so the renderer stays active whenever any part of that 42 by 42 area is in view.

That is a lot of geometry for something seen from across the fair. The dark models only show tubes and bulbs that are switched off. They are lit by the world light like the body, so from a distance they look like part of the wall. The effect light is a floor glow, and from far away it covers a handful of pixels. The lit tubes and lamps are the opposite case. They glow at full brightness and are what a player recognises from far off, so they have to stay.

So I want three levels of detail, picked from the camera distance. Near, everything is drawn as today. At a middle distance the dark tubes and dark lamps are left out. Far away the effect light goes as well. The body and both lit models are drawn at every distance. The superclass `extractRenderState`, which this renderer already calls first, fills `state.distanceToCameraSq` on the base render state. That squared distance is all the decision needs, so I don't have to add a field to the render state class or look anything up from the entity again.

I'll model the levels as a small private enum nested in the renderer, with one constant per level. Each constant carries two flags: whether the dark parts are drawn and whether the effect light is drawn. A static `fuer` method maps a squared distance to a level. That way both passes in `submit` ask the same object. Two threshold constants, `MITTEL_AB` at 64 blocks and `FERN_AB` at 128 blocks, sit next to the other static configuration. Comparing against their squares avoids a square root every frame. I'm choosing this over scattering two inline distance comparisons through `submit` because the two passes must agree. A named level also makes it obvious that the dark neon and the dark lamps are dropped together.

I considered folding the distance check into the existing `LampenDetail` switches, since `dunkle` already receives the state. But those switches are defined elsewhere and cover only the lamps, while the dark neon and the effect light live here. Keeping the distance rule in this renderer means one rule covers all three. The `LampenDetail` switches stay in force exactly as before. For the dark lamps, the level check is combined with `LampenDetail.dunkle(state)`. I put the `LampenDetail` call first, so it is still evaluated every frame as it is now, and the level can only take away what that switch would allow. The lit lamps keep only their `LampenDetail.lichter()` check.

The level is computed once, right after `super.submit`, before any pose is pushed. The dark neon call in the first pass is guarded by the dark-parts flag. The effect light call keeps its null check on `EFFEKTLICHT` and adds the effect-light flag. The dark lamp call in the second pass uses the same dark-parts flag. The lit neon, the body and the lit lamp calls are untouched, and so are the pose pushes, scales, translations and pops. The stack is therefore left balanced exactly as before at every level.

Some comments have to change. The file header says each on/off pair reads the same state, "so a tube or bulb appears in exactly one model of its pair". With the dark models skipped at distance, that is only true near the camera. Farther away a switched-off tube appears in neither model. The header has to say "at most one" and describe when the dark parts and the effect light are left out. The comment on the dark tubes and the one on the lamp switches also need a sentence about the distance rule.

Here is an example with the camera 40 blocks from the entity position. `distanceToCameraSq` is 1600, below 64 squared (4096), so the level is the near one. Both flags are true, the dark neon is drawn, the effect light is drawn if configured, and the dark lamps follow `LampenDetail.dunkle(state)` alone. That is the same result as the present lines. At 100 blocks the squared distance is 10000. That is at least 4096 but below 128 squared (16384), so the middle level applies. The dark neon and dark lamps are skipped and the effect light is still drawn. At 150 blocks, 22500 is at least 16384, so the far level applies and only the body, the lit neon and the lit lamps remain. The present code would draw all five models and the effect light in each of these cases.

The comparisons use strictly less than. A camera at exactly 64 blocks, 4096 squared, already gets the middle level, and exactly 128 blocks already gets the far level. A test for the mapping should pin these boundaries: 4095.9 gives near, 4096 gives middle, 16383.9 gives middle, 16384 gives far. A distance of 0 must give near. The base state's field presumably starts at 0, so a state that was never filled falls back to full detail rather than dropping anything.

The distance is measured to the entity position, which is the centre of the backdrop, not to its nearest edge. The backdrop reaches up to 21 blocks toward the camera, so at the 64-block threshold the nearest edge can be about 43 blocks away. I say this in the threshold's doc comment so nobody later assumes the number refers to the edge. I still think the thresholds are reasonable. At that range the dark tubes are thin features against a lit body, and the part of the backdrop closest to the camera is also the part most likely to be rendered large on screen. If that turns out too aggressive, the two constants are the only thing to adjust.

There is no hysteresis, because the render state is rebuilt every frame and this renderer keeps no per-entity memory. A player standing right at a threshold and moving back and forth sees the dark parts appear and vanish in one step. Since those parts are the least conspicuous pieces of the model, I accept that rather than adding a per-entity map keyed by id, which would need its own cleanup.

The outline pass is another edge case. `state.outlineColor` is handed to the dark neon model too, so when a glowing backdrop is seen from the middle distance, the dark tubes no longer contribute to the outline. The body is drawn at every level and gives the silhouette, so the outline's shape should stay essentially the same.

Callers are unaffected. The client setup registers the renderer with `AutoscooterKulisseRenderer::new`, and the constructor, `createRenderState`, `extractRenderState`, the light level and the culling box keep their signatures and results. `TEXTUR` keeps its package visibility and value. The music lookup still runs in `extractRenderState` at every distance, because the lit neon and lit lamps, which are always drawn, read `musik` and `schlaege` from the state.

@@ -3,7 +3,9 @@
  * yaw and, when music is playing and a floor glow is configured, the current beat count into the
  * render state. submit then draws the body, both neon models and the effect light at normal size,
  * and the lit and dark lamp models at double size. Each on/off pair reads the same state, so a
- * tube or bulb appears in exactly one model of its pair.
+ * tube or bulb appears in at most one model of its pair: near the camera in exactly one, farther
+ * away only the lit models are drawn and switched-off tubes and bulbs are left out. Farther still
+ * the effect light is left out as well; the body and the lit models are drawn at every distance.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -59,6 +61,14 @@
      * Null when no "autoscooter" effect light exists; submit then skips the effect light.
      */
     private static final Effektlicht.Anlage EFFEKTLICHT = Effektlicht.fuer("autoscooter").orElse(null);
+    /**
+     * From this distance to the entity position, in blocks, the dark tubes and dark lamps are no
+     * longer drawn. The distance is measured to the centre; the backdrop reaches up to REICHWEITE
+     * blocks toward the camera, so its nearest edge may be that much closer.
+     */
+    private static final double MITTEL_AB = 64.0;
+    /// Ab dieser Entfernung in Blöcken entfällt zusätzlich das Effektlicht.
+    private static final double FERN_AB = 128.0;
 
     private final AutoscooterKulisseModell koerper;
     private final AutoscooterNeonModell neonAn;
@@ -120,6 +130,9 @@
         final CameraRenderState camera
     ) {
         super.submit(state, poseStack, collector, camera);
+        // Chosen once per frame from the squared camera distance the base class extracted, so
+        // both passes below agree on what is left out.
+        final Detailstufe stufe = Detailstufe.fuer(state.distanceToCameraSq);
 
         poseStack.pushPose();
         // Rotating by the negated yaw turns the backdrop toward state.yRot; both passes below
@@ -138,8 +151,11 @@
         // the dark.
         ModellZeichner.kulisse(collector, poseStack, neonAn, state, NEON_LEUCHTEND, 15728880, state.outlineColor, true);
         // The dark tubes use the normal render type and the world light from state.lightCoords.
-        ModellZeichner.kulisse(collector, poseStack, neonAus, state, neonAus.renderType(TEXTUR), state.lightCoords, state.outlineColor, false);
-        if (EFFEKTLICHT != null)
+        // Beyond the near detail level they are left out; the lit tubes above are always drawn.
+        if (stufe.dunkleTeile)
+            ModellZeichner.kulisse(collector, poseStack, neonAus, state, neonAus.renderType(TEXTUR), state.lightCoords, state.outlineColor, false);
+        // The effect light is left out at the far detail level.
+        if (EFFEKTLICHT != null && stufe.effektlicht)
             EffektlichtSchicht.zeichne(poseStack, collector, state.lightCoords, EFFEKTLICHT, SCHEIN, state.schlaege, state.musik);
         // Popping here returns to the rotated, unscaled pose, so the double scale below does not
         // compound with the first flip.
@@ -151,12 +167,51 @@
         // blocks above the entity position, and every lamp offset covers twice the distance.
         poseStack.translate(0, -1.501, 0);
         // Lit and dark lamps have separate switches in LampenDetail; the dark ones are checked
-        // against this state.
+        // against this state. On top of that, the dark lamps follow the same detail level as the
+        // dark tubes, so both disappear at the same distance.
         if (LampenDetail.lichter())
             LampenZeichner.zeichne(collector, poseStack, lampenAn, state, LAMPEN_LEUCHTEND, 15728880);
-        if (LampenDetail.dunkle(state))
+        if (LampenDetail.dunkle(state) && stufe.dunkleTeile)
             LampenZeichner.zeichne(collector, poseStack, lampenAus, state, lampenAus.renderType(LichterSchicht.TEXTUR), state.lightCoords);
         // Closes the pose pushed before the rotation, so the caller's stack is left as it was.
         poseStack.popPose();
     }
+
+    /**
+     * Detail levels by the distance from the camera to the entity position. The body and the lit
+     * tubes and lamps are drawn at every level; only the parts named by the flags are dropped.
+     */
+    private enum Detailstufe {
+        /** Closer than MITTEL_AB: everything is drawn. */
+        NAH(true, true),
+        /**
+         * From MITTEL_AB: without the dark tubes and dark lamps, which at this range are hard to
+         * tell from the body behind them.
+         */
+        MITTEL(false, true),
+        /** From FERN_AB: additionally without the effect light. */
+        FERN(false, false);
+
+        /// Ob die dunklen Röhren und Lampen gezeichnet werden.
+        private final boolean dunkleTeile;
+        /// Ob das Effektlicht gezeichnet wird.
+        private final boolean effektlicht;
+
+        Detailstufe(final boolean dunkleTeile, final boolean effektlicht) {
+            this.dunkleTeile = dunkleTeile;
+            this.effektlicht = effektlicht;
+        }
+
+        /**
+         * Maps a squared distance in blocks to its level. Each threshold belongs to the farther
+         * level; a distance of 0 gives NAH.
+         */
+        static Detailstufe fuer(final double abstandQuadrat) {
+            if (abstandQuadrat < MITTEL_AB * MITTEL_AB)
+                return NAH;
+            if (abstandQuadrat < FERN_AB * FERN_AB)
+                return MITTEL;
+            return FERN;
+        }
+    }
 }
